The boot receiver only reacts to the device finishing its boot. Two situations are not covered. When the host app is updated, beacon scanning does not come back until the next reboot or until the app is opened. When the companion "com.valtenor.sdk.ble" package is installed, updated or uninstalled, the SDK service is not adjusted either. The receiver already has logic to restart the service only while that package is present, but nothing triggers it.

The receiver should keep the service running across app updates. It should also restart the service, or leave it stopped, whenever the companion package changes.

Today `onReceive` logs the action and compares it with the literal "android.intent.action.BOOT_COMPLETED". On a match it calls `startSDKService`; every other broadcast is ignored. The class also has `stopSDKService` and `restartSDKService`. `restartSDKService` stops the service, asks the `PackageManager` for "com.valtenor.sdk.ble", and starts the service again only if that lookup succeeds. Nothing in `onReceive` reaches either method, so the restart logic is never used.

The gap is about which broadcasts are handled. After the host app is updated, the system kills its process, and the service stays down until something starts it. The platform announces this with `Intent.ACTION_MY_PACKAGE_REPLACED`, which should be handled exactly like boot. Changes to the companion package arrive as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. The package name is in the intent data as the scheme-specific part of a "package:" URI. For those broadcasts, `restartSDKService` already does the right thing. On an install or update the lookup succeeds and the service comes back fresh. On a removal the lookup throws `NameNotFoundException`, so the service is stopped and stays stopped.

I could write separate branches that call `startSDKService` on add and `stopSDKService` on remove. That would duplicate the presence check that `restartSDKService` already makes, and it would trust the broadcast instead of the real installed state. Sending every companion-package event through `restartSDKService` keeps one rule: the service runs after the event only if the package is installed at that moment.

An update is the tricky case. The platform sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. If I reacted to all three, the service would restart two or three times for one update. The removal half could also run the lookup while the package is briefly missing. So removal and addition are acted on only when `EXTRA_REPLACING` is false. The replaced broadcast alone handles updates.

To recognise the companion package, a small private `isBlePackageIntent` checks that `intent.getData()` is non-null and that its scheme-specific part equals the package name. The name now lives in one constant, `BLE_PACKAGE`. Both this check and the lookup in `restartSDKService` use it, so they cannot drift apart. Package broadcasts for any other package fail this check and are ignored, as they are today.

While restructuring `onReceive`, I read the action once into a local. I compare it with `Intent.ACTION_BOOT_COMPLETED.equals(action)`, whose value is the same string as the old literal. A side effect is that an intent with no action no longer throws a `NullPointerException` from `equals`; it simply falls through. That is the only change a caller of the receiver could notice beyond the new broadcasts being handled.

Some examples. A BOOT_COMPLETED intent calls `startSDKService` under both the old and the new code. `ACTION_PACKAGE_ADDED` with data "package:com.valtenor.sdk.ble" and no replacing extra is ignored today. With the change it calls `restartSDKService`: the service is stopped, the lookup succeeds, and the service is started. `ACTION_PACKAGE_REMOVED` with the same data and `EXTRA_REPLACING` true does nothing. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false stops the service, and the failed lookup is logged as "com.valtenor.sdk.ble not found: …". `ACTION_PACKAGE_ADDED` for any other package name does nothing under both versions.

Some work remains outside this class. The manifest entry for this receiver probably has to declare the new actions. The package actions need a `<data android:scheme="package"/>` element, or the system will never deliver them. On newer platform versions, some implicit package broadcasts are no longer delivered to manifest receivers, so the registration path should be checked. Neither `restartSDKService` nor `stopSDKService` changes signature or behaviour. The class javadoc and the start comment in `onReceive` must be updated, since they currently describe boot as the only trigger.

Tests should cover each case with a mocked context and package manager:
- boot and my-package-replaced both start the service;
- a non-replacing add of the companion package stops and then starts it;
- a non-replacing removal stops it and does not start it again;
- the replacing removal and addition cause no service calls, while the following replaced broadcast causes exactly one restart;
- broadcasts for unrelated packages, and an intent with a null action, cause no service calls at all.

@@ -8,23 +8,40 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Starts the SDK service after the device boots, so beacon scanning resumes without the app being
- * opened.
+ * Starts the SDK service after the device boots or the app is updated, so beacon scanning resumes
+ * without the app being opened. Installing, updating or removing the com.valtenor.sdk.ble package
+ * restarts the service, which then only runs while that package is present.
  */
 public class ValteNorSDKServiceReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "ValteNorSDKServiceReceiver";
+	private static final String BLE_PACKAGE = "com.valtenor.sdk.ble";
 	private WeakReference<Context> mWeakContext;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		BCLog.Log.d(TAG, "onReceive: "+intent.getAction());
+		String action = intent.getAction();
+		BCLog.Log.d(TAG, "onReceive: "+action);
 		/*
 		 * Start sdk service to initiate beacon scanning when the device OS is restarted
+		 * or when the host application itself has been updated
 		 */
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 		    startSDKService(context);
+		} else if (isBlePackageIntent(intent)) {
+			/*
+			 * The com.valtenor.sdk.ble package was installed, updated or removed: restart the
+			 * sdk service so it only runs while that package is present. The removal and
+			 * addition halves of an update are skipped, the replaced broadcast covers them.
+			 */
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					|| (!replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+							|| Intent.ACTION_PACKAGE_REMOVED.equals(action)))) {
+				restartSDKService(context);
+			}
 		}
 		
 	}
@@ -73,7 +90,7 @@
 		// otherwise it stays stopped.
 		PackageManager pkgManager = context.getPackageManager();
 		try {
-			pkgManager.getPackageInfo("com.valtenor.sdk.ble", PackageManager.GET_SERVICES);
+			pkgManager.getPackageInfo(BLE_PACKAGE, PackageManager.GET_SERVICES);
 			//if getPackageInfo does not throw PackageManager.NameNotFoundException exception
 			//start the service
 			startSDKService(context);
@@ -81,4 +98,14 @@
 			BCLog.Log.d(TAG, "com.valtenor.sdk.ble not found: " + e.toString());
 		}
 	}
+	
+	/**
+	 * Tells whether a package broadcast concerns the com.valtenor.sdk.ble package.
+	 */
+	private boolean isBlePackageIntent(Intent intent) {
+		if (intent.getData() == null) {
+			return false;
+		}
+		return BLE_PACKAGE.equals(intent.getData().getSchemeSpecificPart());
+	}
 }
